When the lock-pattern layout and the binding disagree about a view's class, binding fails with a bare cast error. For example, a text view might sit where a button is expected, or the root might not be a ConstraintLayout. That error names the two classes but not which ID or field was wrong. A missing view already gets a clear message naming the resource ID. A view of the wrong class should be just as easy to trace: the message should name the ID, the class actually found and the class expected. Missing views should keep reporting exactly as they do today.

Today bind walks seven child IDs. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException if the result is null. That message is built from the resource name of the missing ID. At the end it casts the view itself to ConstraintLayout and constructs the binding. The header comment and the comment inside bind both present this as the binding's safety net: the layout and the ID table must stay in step, and a miss is reported with the ID that went wrong.

That net only covers absence. The cast sits in front of the null check on every line. So if the layout holds a view under a known ID but of a different class, the cast throws first. The result is a ClassCastException whose message comes from the runtime and names only the two classes involved. Take a MaterialTextView placed under constraintLockPatternFirstButton. The error says roughly that MaterialTextView cannot be cast to MaterialButton. It gives no hint that the done button is at fault or which ID to look up. Two lookups share a type (leftRowLayout and rightRowLayout, and likewise the two label texts and the two buttons), and the runtime message cannot tell them apart. The root cast at the end has the same weakness: a wrong root class fails with no mention that it is the root.

What I want is for the type mismatch to be reported as clearly as the missing case. The message should give the resource name of the ID, the class found and the class expected. I want to keep the exception types callers could already see. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A view of the wrong class stays a ClassCastException, now carrying a descriptive message. Anything that catches or inspects these exceptions by type keeps working.

The code suggests two ways to do this. One is to keep the seven inline blocks and add an instanceof check before each cast. That would double the already repetitive lookups and put fourteen near-identical throw lines in bind. The other is a single private generic helper that takes the view, the ID and the expected class. It looks the child up, throws the existing NullPointerException on a miss, and throws the descriptive ClassCastException on a mismatch. Otherwise it returns the child through Class.cast. I take the helper. The findChildViewById call and the message text then exist in one place, and the two failure texts cannot drift apart between lookups.

The helper is declared over android.view.View written out in full. That matches how the file already spells android.view.View and android.view.ViewGroup in its signatures, so no new import is needed. It uses Class.isInstance and Class.cast, both plain standard library. isInstance accepts subclasses, exactly as the current cast does. A subclass of LinearLayout or MaterialButton placed in the layout therefore still binds as before, and nothing that works today starts failing.

The order of the lookups does not change. With several views missing, the first one reported is still the same ID: leftRowLayout's, then rightRowLayout's, and so on down to back. The lookups run in that order and each one throws at its own line. The message for a missing view is built from the same getResourceName call as today, so its text is identical.

For the root, I keep the check at the end, after all seven children, because the existing comment promises that order. The bare cast becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The constructor call keeps its cast, which can no longer fail once the test has passed. The comment above it is rewritten to say the root is checked rather than cast last, and that the message names the class found.

The comments need mending so they stay true. The header says construction happens once all seven children are found and each field is non-null; it should also say each child has the expected class. The comment in bind describes only the miss, so it gains a sentence about the mismatch case. The comment about done and back being tied to the first and second button IDs remains accurate, since those lookups still use the same IDs in the same order.

Some examples. Suppose the layout is correct. Under the present lines, bind returns a binding with all eight fields set. Under the new lines it returns the same binding, because every isInstance check passes and Class.cast returns the same object the old cast did.

Suppose the view under constraintLockPatternLockPattern is a plain View rather than a LockPatternView. Under the present lines, the result is a ClassCastException saying only that a View cannot be cast to LockPatternView. Under the new lines it is a ClassCastException reading "View with ID: " followed by the resource name of constraintLockPatternLockPattern, then " is a android.view.View, expected " and the full name of LockPatternView.

Suppose the root passed to bind is a FrameLayout with all seven children present. Today that ends in an unexplained cast failure. The new message starts with "Root view is a android.widget.FrameLayout, expected " and the full ConstraintLayout class name.

There are a few edge cases. getResourceName can itself throw if an ID has no resource entry. That is the same risk the missing-view message already carries, and the mismatch message uses the same call, so I do not change it. Behaviour of inflate is untouched, since it simply delegates to bind. The public constructor, fields and getRoot stay as they are, so existing callers compile and behave the same. A test should pin down four cases. First, a correct layout binds with every field pointing at the expected view. Second, a missing child still throws a NullPointerException with the unchanged message. Third, a child of the wrong class throws a ClassCastException whose message contains the ID's resource name and both class names. Fourth, a wrong root class throws a ClassCastException naming the root only after the children have been looked up.

@@ -3,8 +3,8 @@
  * buttons held as done and back. inflate builds the layout from LayoutIds.constraintLockPattern
  * and hands the new root to bind, and bind can also be called on an existing view. Every child
  * lookup is checked before the constructor runs, so construction happens only once all seven
- * children are found and each field is non-null. The fields are final and set once, and the class
- * adds no behavior beyond exposing them.
+ * children are found, each field is non-null and each child has the class its field expects. The
+ * fields are final and set once, and the class adds no behavior beyond exposing them.
  */
 package app.binding;
 
@@ -89,33 +89,39 @@
     public static ConstraintLockPatternBinding bind(@NonNull android.view.View view) {
         // Each lookup searches within the given view's children. On a miss it throws a
         // NullPointerException carrying the resource name of the missing ID, so the layout and the
-        // ID table must stay in step.
-        LinearLayout leftRowLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternLeftLayout);
-        if (leftRowLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternLeftLayout));
+        // ID table must stay in step. A child found under the ID but of another class throws a
+        // ClassCastException naming the ID, the class found and the class expected.
+        LinearLayout leftRowLayout = requireChild(view, ViewIds.constraintLockPatternLeftLayout, LinearLayout.class);
 
-        LinearLayout rightRowLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternRightLayout);
-        if (rightRowLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternRightLayout));
+        LinearLayout rightRowLayout = requireChild(view, ViewIds.constraintLockPatternRightLayout, LinearLayout.class);
 
-        MaterialTextView leftRowLabelTxt = (MaterialTextView) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternLeftText);
-        if (leftRowLabelTxt == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternLeftText));
+        MaterialTextView leftRowLabelTxt = requireChild(view, ViewIds.constraintLockPatternLeftText, MaterialTextView.class);
 
-        MaterialTextView rightRowLabelTxt = (MaterialTextView) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternRightText);
-        if (rightRowLabelTxt == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternRightText));
+        MaterialTextView rightRowLabelTxt = requireChild(view, ViewIds.constraintLockPatternRightText, MaterialTextView.class);
 
-        LockPatternView lpv = (LockPatternView) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternLockPattern);
-        if (lpv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternLockPattern));
+        LockPatternView lpv = requireChild(view, ViewIds.constraintLockPatternLockPattern, LockPatternView.class);
 
         // The button under the first-button ID is exposed as done and the one under the
         // second-button ID as back. Swapping these IDs in the layout swaps the buttons that
         // callers attach handlers to.
-        MaterialButton done = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternFirstButton);
-        if (done == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternFirstButton));
+        MaterialButton done = requireChild(view, ViewIds.constraintLockPatternFirstButton, MaterialButton.class);
 
-        MaterialButton back = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.constraintLockPatternSecondButton);
-        if (back == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.constraintLockPatternSecondButton));
+        MaterialButton back = requireChild(view, ViewIds.constraintLockPatternSecondButton, MaterialButton.class);
 
-        // Casting the root last means a view that is not a ConstraintLayout fails with
-        // ClassCastException only after all children were found.
+        // Checking the root last means a view that is not a ConstraintLayout fails with
+        // ClassCastException only after all children were found; the message names the class found.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new ConstraintLockPatternBinding((ConstraintLayout) view, leftRowLayout, rightRowLayout, leftRowLabelTxt, rightRowLabelTxt, lpv, done, back);
     }
+
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View view, int id, @NonNull Class<T> type) {
+        // A miss keeps the NullPointerException and message used so far. A hit of the wrong class
+        // fails here with the ID in the message, instead of at an unexplained cast. Subclasses of
+        // the expected class are accepted, as a plain cast would accept them.
+        android.view.View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
